The date pop forgets which date was actually chosen. If the user scrolls the picker and then closes the pop by tapping the background, touching outside or pressing back, the unconfirmed date stays in the picker and in the label. The next opening shows a date the listener never received. A caller that builds a fresh pop also has no way to open it on the date it already holds, and cannot ask the pop which date is confirmed. Closing without confirm should discard the pending pick, and callers should be able to seed and read the confirmed date.

Today the pop tracks exactly one date, selectStart. The picker callback passed to initData overwrites it on every scroll, confirm hands it to checked, and reset sets it back to defaultStart. Nothing records which date the listener last received. A pick the user abandons and a pick the user confirmed look the same afterwards.

The gap shows in the dismiss override. It calls super.dismiss and then the listener's dismiss, and does nothing else. The background view's click listener calls dismiss, and the platform sends outside touches and the back key through the same overridden dismiss. So every way of closing except confirm and reset leaves selectStart and tvStart on whatever the user scrolled to last. Take a pop that opened on the default date, call it D0. The user scrolls to D1 and taps the background. Right now selectStart is D1, tvStart shows D1, and the picker sits on D1. The listener got only its dismiss call and no checked. When the same instance opens again, the pop shows D1 while the screen behind it still filters on D0 or on nothing at all. That mismatch is the bug.

The other half of the problem comes from how the pop is used. The scheduling-income fragment creates the pop with new SelectTimeMonthDayPop(mActivity, true), installs a PopItemSelected, and later shows or dismisses it. Whenever a caller builds a new instance, initDatePicker starts over from DateUtils.getNowyyyyMMddMonth(0), so any date the caller received through checked is lost from the pop's display. The class has no setter for a starting date and no getter for the confirmed one. A caller cannot keep the two in step without reaching into the fields.

I want the pop to own a confirmed date. I am adding a field, confirmedStart, next to selectStart, and selectStart becomes only the pending pick. initDatePicker seeds all three with the same value: defaultStart = selectStart = confirmedStart from the month-offset-0 call. Confirm copies selectStart into confirmedStart before it calls checked. Reset makes defaultStart the confirmed date and still reports null. Every other close restores the confirmed date. The dismiss override is the natural place for that restore, since every route ends there. Confirm and reset also end in dismiss, but by then confirmedStart already equals selectStart. The restore finds nothing to do, and those paths behave as they do now.

I considered putting the revert only in the background view's click listener. That would miss outside touches, the back key, and a caller's own call to dismiss, which the fragment does make. Another option was to snapshot the date in showAsDropDown and roll back to the snapshot. That needs two more fields and still ties the rollback to one show overload, when the fragment calls the single-argument showAsDropDown and PopupWindow has other show methods as well. Tying the restore to dismiss covers every exit with one rule.

The same three steps now recur: setting the date, formatting tvStart, and moving the picker. The formatting branch "if showDay setText(date) else setText(substring(0, 7))" already appears three times, in the callback, the initial block and the reset listener. The restore would add a fourth copy and the new setter a fifth. So I am pulling it into a private refreshStartText that formats selectStart. I am also adding a private applySelection that sets confirmedStart and selectStart together, refreshes the text and calls customDatePicker.show. Reset, the restore and the public setter all go through applySelection, so they cannot drift apart. The callback keeps setting only selectStart before it refreshes the text, because a scroll must never become confirmed by itself. In the old callback the showDay branch formatted date and the other branch formatted selectStart. Both hold the same value at that point, so formatting selectStart in one place changes nothing there.

For callers I am adding setSelectDate and getSelectDate. setSelectDate makes the given date the confirmed one and shows it in the label and the picker. It does not call checked, because the caller already knows the value it passes. A null argument means the default date. That mirrors the null reset reports, so a caller can store exactly what checked gave it and hand it back unchanged. getSelectDate returns confirmedStart and never a pending pick. No existing call changes. The constructor, setShowDay, setPopItemSelected, the interface and the show overloads keep their signatures. The one thing a caller will notice is that closing without confirm now puts the label and picker back on the confirmed date.

Ordering inside dismiss matters. I restore after super.dismiss so the user never sees the label jump back while the window is still on screen. The listener's dismiss still comes last, so a listener that reads getSelectDate from its dismiss callback already sees the restored state. On the confirm and reset paths the listener's dismiss still follows checked. The comment inside dismiss has to say all of this, and the class header needs a sentence saying that closing any other way discards the pending pick.

There are a few edge cases. dismiss may run more than once, for example when the fragment calls it on a pop that is already closed. The restore compares confirmedStart with selectStart and returns early when they match, so a second call changes nothing and does not call show on the picker again. confirmedStart is never null, because initDatePicker assigns it before any listener exists, so the equals call is safe. customDatePicker.show may fire the initData callback again. If so, it probably passes the same date and only writes selectStart and the label once more, which is harmless.

setSelectDate can also be called while the pop is open. It replaces both the pending and the confirmed date, which is what a caller forcing a value would expect. A date that falls outside the picker's five-year range, or one too short for substring(0, 7), is a caller error. I handle it no differently from how reset and the initial block already handle defaultStart.

showDay still affects only formatting after construction, exactly as the comment beside showType says. That comment stays true. refreshStartText reads the field at call time, so a restore after setShowDay(false) formats with the new setting.

As a worked example, suppose a caller passes 2023-11-15 to setSelectDate on a pop built with showDay false. tvStart shows 2023-11, the picker moves to that date, and getSelectDate returns 2023-11-15. The user then scrolls to another date and presses back. The label and picker return to 2023-11 and 2023-11-15, checked is not called, and the listener's dismiss is. If the user had tapped confirm instead, checked would receive the scrolled date, getSelectDate would return it, and the restore would do nothing. Calling setSelectDate(null) puts everything back on defaultStart, just as reset does, but without reporting anything.

A test should pin down three things. First, a pick followed by a background tap, the back key or a direct dismiss leaves getSelectDate and tvStart on the previous confirmed value. Second, confirm updates getSelectDate before checked runs, and reset sets it to the default while checked still receives null. Third, setSelectDate(null) and reset end in the same state. The test should also check that the listener's dismiss fires once per dismiss call on every path, and that the text follows the seven-character form when showDay is false.

@@ -3,7 +3,9 @@
  * reports it through PopItemSelected. The picker callback keeps the latest pick in selectStart and
  * mirrors it in tvStart. tvStart shows the full string, or only its first seven characters when
  * showDay is false. Confirm reports selectStart, and reset restores the default and reports null.
- * Both then close through dismiss, which also calls the listener's dismiss.
+ * Both then close through dismiss, which also calls the listener's dismiss. Only confirm, reset
+ * and setSelectDate change the confirmed date; closing any other way discards the pending pick
+ * and puts tvStart and the picker back on the confirmed date.
  */
 package com.brarito.customer.ui.view;
 
@@ -31,6 +33,8 @@
     private boolean showDay;
     private String defaultStart;
     private View mBgView;
+    // The date the listener last received (or the caller set); selectStart holds the pending pick.
+    private String confirmedStart;
 
     public SelectTimeMonthDayPop(Context context, boolean showDay) {
         super(context);
@@ -62,41 +66,31 @@
         String beginTime = DateUtils.getNowyyyyMMddYear(-5);
         String endTime = DateUtils.getNowyyyyMMddYear(0);
         customDatePicker.initData(date -> {
+            // A scroll only changes the pending pick; confirm is what makes it the chosen date.
             selectStart = date;
-            if (showDay)
-                tvStart.setText(date);
-            else
-                tvStart.setText(selectStart.substring(0, 7));
+            refreshStartText();
         }, beginTime, endTime);// 初始化
         // showType is applied only here, from the constructor's showDay; setShowDay later changes
         // only how tvStart is formatted.
         customDatePicker.showType(showDay);
 
 
-        // defaultStart is the reset target; it and selectStart both start from DateUtils'
-        // month-offset-0 value, which is then passed to show.
-        defaultStart = selectStart = DateUtils.getNowyyyyMMddMonth(0);
-        if (showDay)
-            tvStart.setText(defaultStart);
-        else
-            tvStart.setText(defaultStart.substring(0, 7));
+        // defaultStart is the reset target; it, selectStart and confirmedStart all start from
+        // DateUtils' month-offset-0 value, which is then passed to show.
+        defaultStart = selectStart = confirmedStart = DateUtils.getNowyyyyMMddMonth(0);
+        refreshStartText();
 
         customDatePicker.show(defaultStart);
         tvConfirm.setOnClickListener(v -> {
+            confirmedStart = selectStart;
             if (popItemSelected != null)
                 popItemSelected.checked(selectStart);
             dismiss();
         });
         // Reset reports null instead of a date, so the listener can tell a cleared choice from a
-        // confirmed one.
+        // confirmed one. The default date becomes the confirmed one.
         tvReset.setOnClickListener(v -> {
-
-            selectStart = defaultStart;
-            if (showDay)
-                tvStart.setText(selectStart);
-            else
-                tvStart.setText(selectStart.substring(0, 7));
-            customDatePicker.show(selectStart);
+            applySelection(defaultStart);
             if (popItemSelected != null)
                 popItemSelected.checked(null);
             dismiss();
@@ -112,9 +106,13 @@
 
     @Override
     public void dismiss() {
-        // The listener's dismiss follows super.dismiss, and on the confirm and reset paths it
-        // follows checked.
+        // Closing by any route other than confirm or reset (background tap, outside touch, back
+        // key or a caller's own dismiss) drops the pending pick, so the next opening shows the
+        // last confirmed date. After confirm or reset confirmedStart already equals selectStart
+        // and nothing is restored. The listener's dismiss follows the restore, and on the
+        // confirm and reset paths it also follows checked.
         super.dismiss();
+        discardPendingSelection();
         if (popItemSelected != null) {
             popItemSelected.dismiss();
         }
@@ -123,6 +121,42 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Makes date the confirmed choice, for example to reopen on a date the caller kept from an
+     * earlier checked call. Null stands for the default date, the same choice that reset reports
+     * as null. The listener is not told, since the caller already knows the value it passes.
+     */
+    public void setSelectDate(String date) {
+        applySelection(date == null ? defaultStart : date);
+    }
+
+    /**
+     * Returns the last confirmed date: the default date until confirm is tapped or
+     * setSelectDate is called, and again after reset. A pending pick is never returned.
+     */
+    public String getSelectDate() {
+        return confirmedStart;
+    }
+
+    private void applySelection(String date) {
+        confirmedStart = selectStart = date;
+        refreshStartText();
+        customDatePicker.show(date);
+    }
+
+    private void discardPendingSelection() {
+        if (confirmedStart.equals(selectStart))
+            return;
+        applySelection(confirmedStart);
+    }
+
+    private void refreshStartText() {
+        if (showDay)
+            tvStart.setText(selectStart);
+        else
+            tvStart.setText(selectStart.substring(0, 7));
     }
 
     public void setPopItemSelected(PopItemSelected popItemSelected) {
